Reading the saved login session can crash the app. The tokens are kept as JSON text in preferences and parsed on every read. If that text is damaged or no longer matches the token class, the read throws a raw Gson exception. Every screen that asks for the session crashes, and it keeps crashing on each launch because the bad value stays stored. An unreadable value should be treated like a missing session and cleared, with a warning logged. Code that cannot go on without a session should also be able to ask for one and get a clear error message instead of a bare null pointer.

The session keeps two objects as JSON strings. The `TokenAuth` is stored under "user_object" and the `DoctorTokenAuth` under "user_object_object". `getUserToken` and `getDoctorToken` each make a fresh `Gson` and call `fromJson` on the stored string. The existing comment covers the empty case: before `startSession` the string is "", and Gson returns null for that. It does not cover a non-empty string that is not valid JSON for the target type. In that case `fromJson` throws `JsonSyntaxException`. The exception is unchecked, so it goes straight through the getter into whatever activity or fragment called it.

Take a stored "user_object" value of abc. Gson reads it leniently as a string token, while the reflective adapter for `TokenAuth` expects an object. So `getUserToken` throws `JsonSyntaxException` today. A truncated object such as {"a": also throws, because the input runs out before the object closes. The bad value stays in preferences, so the next launch throws again. From the user's side, the app cannot get past any screen that reads the session until the app data is wiped. With the new lines, both inputs return null, the "user_object" entry is removed, and a warning naming the key is logged. Empty input still returns null as before, and valid JSON still parses exactly as it does now.

I want the parsing and recovery in one place, so I am adding a private generic helper, `readStoredJson(key, type)`. Both getters delegate to it. It reads the string with "" as the default, parses it, and catches only `JsonSyntaxException`. On that exception it logs through `Log.w` using the `TAG` constant the class already declares and never uses, removes that single key, and returns null. I am catching `JsonSyntaxException` rather than a broader exception on purpose. A bug inside a token class's own code should still surface as itself and not be mistaken for corrupt storage.

I considered having the getters return an empty token object instead of null. That would change what callers get today before login, and the current comment says explicitly that callers get null rather than an empty token. Keeping null keeps one meaning: there is no usable session. I also considered calling `endSession` on a parse failure. That would also throw away the mobile number and the other token, even when only one entry is damaged. Removing just the broken key is narrower and matches what actually went wrong.

There is a second weakness. Many callers chain straight off the getter, as in `getUserToken().getPatientGuid()` or `getUserToken().getUserFullName()`. When no session exists, they fail with a `NullPointerException` that says nothing about the cause. I am adding a public `requireUserToken()` that returns the token or throws `IllegalStateException`. The message says that `startSession` was not called, that `endSession` cleared the session, or that the stored token was unreadable. `getUserToken` keeps returning null, so every current caller compiles and behaves exactly as before on valid data. Moving callers over to the stricter accessor can happen separately.

`startSession` still builds JSON with `Gson` directly, so that import stays. The now-pointless `Gson gson` locals in the two getters go away. New imports are needed for `android.util.Log` and `com.google.gson.JsonSyntaxException`, both from libraries the class already depends on. The header comment says the tokens are turned back into objects on each read, and I am extending it to say that an unreadable value is dropped and read as absent. The comment inside `getUserToken` gets the same addition, so neither comment becomes false.

Two edge cases. First, a stored doctor token of the text "null", which `startSession` writes when `DoctorToken` is null. Gson parses that to null without throwing, so it never reaches the catch and the entry is not removed, which is correct. Second, removal uses `edit().remove(key).apply()`, matching the apply style used everywhere else in the class. In-memory preferences update at once, so an immediate second read sees "" and returns null quietly without logging again.

`isUserLoggedIn` and `endSession` are unaffected. The stored format is unchanged: the same keys and the same JSON text. Data already saved by the current code reads exactly as before, and nothing a server sees changes.

A test should cover three things. First, that a stored "user_object" of abc makes `getUserToken` return null, leaves the key absent afterwards, and leaves "MobileNumber" untouched. Second, the same for "user_object_object" with `getDoctorToken`. Third, that `requireUserToken` throws `IllegalStateException` on a fresh preferences file and returns the same object as `getUserToken` after a normal `startSession`. Round-tripping a real token through `startSession` and `getUserToken` should also be checked, to show that valid data still comes back intact.

@@ -1,16 +1,19 @@
 /*
  * Keeps the login session in the private SharedPreferences file "PREFERENCE". Both tokens are
- * stored as Gson JSON strings and turned back into objects on each read. endSession wipes the file
+ * stored as Gson JSON strings and turned back into objects on each read; a stored value that no
+ * longer parses is removed and read as absent. endSession wipes the file
  * but keeps the "saveLogin" flag and the "email" value.
  */
 package com.alterel.practeaz.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alterel.practeaz.model.DoctorTokenAuth;
 import com.alterel.practeaz.model.TokenAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SessionManager {
     private static final String TAG = SessionManager.class.getSimpleName();
@@ -40,10 +43,23 @@
 
     public TokenAuth getUserToken() {
 
-        Gson gson = new Gson();
         // Before any startSession the stored string is empty, and Gson returns null for empty
-        // input, so callers get null rather than an empty token.
-        return gson.fromJson(pref.getString("user_object", ""), TokenAuth.class);
+        // input, so callers get null rather than an empty token. A stored value that cannot be
+        // parsed is discarded and also yields null instead of an exception.
+        return readStoredJson("user_object", TokenAuth.class);
+    }
+
+    /**
+     * Like getUserToken, but fails with a clear message instead of returning null when there is
+     * no usable session.
+     */
+    public TokenAuth requireUserToken() {
+        TokenAuth token = getUserToken();
+        if (token == null) {
+            throw new IllegalStateException("No user session: startSession has not been called, "
+                    + "endSession has cleared it, or the stored token was unreadable");
+        }
+        return token;
     }
     public String getUserMobileNumber() {
 
@@ -53,8 +69,7 @@
 
     public DoctorTokenAuth getDoctorToken() {
 
-        Gson gson = new Gson();
-        return gson.fromJson(pref.getString("user_object_object", ""), DoctorTokenAuth.class);
+        return readStoredJson("user_object_object", DoctorTokenAuth.class);
     }
 
     /**
@@ -74,4 +89,19 @@
         pref.edit().putBoolean("saveLogin", isSave).apply();
         pref.edit().putString("email", email).apply();
     }
+
+    /**
+     * Parses the JSON stored under key. A value that is not valid JSON for type is removed, so
+     * later reads do not fail on it again, and null is returned as if nothing were stored.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String json = pref.getString(key, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Discarding unreadable session value \"" + key + "\"", e);
+            pref.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
